The builder's slash-menu flags and configuration flags share the same four boolean fields, but the record of which fields were given disagrees between the two sets of setters. If setters from both sets are used on one builder, buildSlashConfig can accept a hasMoreData that nobody supplied, and either build method can reject a flag that was supplied, naming the wrong property. A flag should count as given exactly when its field was written, whichever setter wrote it. Callers that stay within one set must see the same results, the same exceptions and the same message text and order as today.

The four booleans in this builder are shared storage. setHasMoreData writes the considerMinimumWidths field, setLocalCacheExpired writes isDarkModeEnabled, setSyncPerformed writes supportsMultipleDays and setSyncFailed writes showOnlyPrimaryCalendar. The initBits mask is shared too, and 15 means that all four were given. That only works if a bit always speaks for the same field, and today it does not.

The comments on the slash setters spell out the mismatch. setHasMoreData fills considerMinimumWidths but raises bit 1, which setDarkModeEnabled also uses. setLocalCacheExpired fills isDarkModeEnabled but raises bit 2, which belongs to setSupportsMultipleDays. setSyncPerformed fills supportsMultipleDays and raises bit 4, which build() reports as considerMinimumWidths. Only setSyncFailed agrees with its configuration counterpart, on bit 8. So three of the four bits mean one field or another depending on who raised them, while the mask keeps no trace of who that was.

Take a builder whose object fields are all filled and which then receives setDarkModeEnabled(true), setLocalCacheExpired(false), setSyncPerformed(true) and setSyncFailed(false). Today the bits are 1, 2, 4 and 8, so the mask is 15 and the slash build goes ahead, although considerMinimumWidths, the field that carries hasMoreData, was never written and is just false by default. With bits tied to fields, the first two calls both raise bit 1 because they write the same field, the others raise 2 and 8, and the mask is 11. The build then fails and names hasMoreData, which is the truth.

The opposite error exists as well. With setHasMoreData(true), setDarkModeEnabled(false), setSupportsMultipleDays(true) and setShowOnlyPrimaryCalendar(false), every boolean field is written, yet the mask today is only 11, because bit 1 is raised twice and bit 4 never. build() would then complain about considerMinimumWidths although setHasMoreData has just stored a value there. Once setHasMoreData raises bit 4, the mask is 15 and that complaint goes away.

I could simply swap the constants in the three slash setters, but that leaves the same pairing of field and bit written out twice, and that duplication is how the two sides drifted apart. Having each slash setter call the configuration setter for the field it shares leaves one place that stores the value and raises the bit. I do the same for setSyncFailed, which is already right, so that all four follow one rule. Giving the slash flags their own fields and mask would be cleaner still, but it is a much larger change and would touch the sharing that the rest of the builder rests on.

The missing-property report in buildSlashConfig has to move together with the setters, since it tests the bits by the old slash mapping. hasMoreData must look at bit 4, localCacheExpired at bit 1 and syncPerformed at bit 2, while syncFailed stays on 8. I keep the checks in their present sequence, so the message lists the names in the same order. The comment above the report, and the one on initBits, need to state the single mapping, because the current wording says that the two build methods read the bits differently.

Callers that use only slash setters should notice nothing. IntegrationMenuUpdates2 starts its builder with setSyncPerformed(false) and setSyncFailed(false). That gives a mask of 12 today and 10 afterwards, and in both cases the report still names hasMoreData and localCacheExpired. If setHasMoreData follows, the mask is 13 today and 14 afterwards, and only localCacheExpired remains either way. Once all four are called, both versions reach 15. I infer that nobody mixes the two sets on purpose at present, though that is worth checking across the callers.

Tests should pin down both mixed sequences above, including the exact name reported for the first. They should also leave out each slash flag in turn and expect only that flag's name, and leave out all four and expect the names in their present order. A last case should give the four slash flags distinguishable values and confirm that each one arrives in its own place in the built result, since the values now pass through the configuration setters.

@@ -29,7 +29,9 @@
     private boolean considerMinimumWidths;
     private boolean showOnlyPrimaryCalendar;
     /**
-     * Bits 1, 2, 4 and 8 mark the four booleans as set; a value of 15 means all four were given.
+     * One bit per boolean slot: 1 isDarkModeEnabled, 2 supportsMultipleDays, 4
+     * considerMinimumWidths and 8 showOnlyPrimaryCalendar. Whichever setter writes a slot raises
+     * the bit of that slot; a value of 15 means all four were given.
      */
     private byte initBits;
 
@@ -177,8 +179,9 @@
                 }
             }
         }
-        // Missing properties are reported with the slash names. Here bit 1 means hasMoreData, 2
-        // localCacheExpired, 4 syncPerformed and 8 syncFailed, unlike the mapping build() reports.
+        // Missing properties are reported with the slash names. Each bit belongs to a slot, as in
+        // build(), so bit 4 means hasMoreData, 1 localCacheExpired, 2 syncPerformed and 8
+        // syncFailed.
         final StringBuilder sb = new StringBuilder();
         if (this.guestEmails == null) {
             sb.append(" bots");
@@ -189,13 +192,13 @@
         if (this.highlightedEvents == null) {
             sb.append(" slashCommands");
         }
+        if ((this.initBits & 0x4) == 0x0) {
+            sb.append(" hasMoreData");
+        }
         if ((this.initBits & 0x1) == 0x0) {
-            sb.append(" hasMoreData");
+            sb.append(" localCacheExpired");
         }
         if ((this.initBits & 0x2) == 0x0) {
-            sb.append(" localCacheExpired");
-        }
-        if ((this.initBits & 0x4) == 0x0) {
             sb.append(" syncPerformed");
         }
         if ((this.initBits & 0x8) == 0x0) {
@@ -225,18 +228,14 @@
         this.dateRangeFormatter = groupId;
     }
 
-    public final void setHasMoreData(final boolean considerMinimumWidths) {
-        // Writes the considerMinimumWidths slot but raises bit 1, the same bit setDarkModeEnabled
-        // uses.
-        this.considerMinimumWidths = considerMinimumWidths;
-        this.initBits |= 0x1;
-    }
-
-    public final void setLocalCacheExpired(final boolean isDarkModeEnabled) {
-        // Writes the isDarkModeEnabled slot and raises bit 2, the same bit setSupportsMultipleDays
-        // uses.
-        this.isDarkModeEnabled = isDarkModeEnabled;
-        this.initBits |= 0x2;
+    public final void setHasMoreData(final boolean hasMoreData) {
+        // Shares the considerMinimumWidths slot and its bit 4.
+        this.setConsiderMinimumWidths(hasMoreData);
+    }
+
+    public final void setLocalCacheExpired(final boolean localCacheExpired) {
+        // Shares the isDarkModeEnabled slot and its bit 1.
+        this.setDarkModeEnabled(localCacheExpired);
     }
 
     public final void setSlashCommands(final chkd list) {
@@ -246,16 +245,13 @@
         this.highlightedEvents = list;
     }
 
-    public final void setSyncFailed(final boolean showOnlyPrimaryCalendar) {
-        // Uses the same slot and bit 8 as setShowOnlyPrimaryCalendar.
-        this.showOnlyPrimaryCalendar = showOnlyPrimaryCalendar;
-        this.initBits |= 0x8;
-    }
-
-    public final void setSyncPerformed(final boolean supportsMultipleDays) {
-        // Writes the supportsMultipleDays slot and raises bit 4, which build() reports as
-        // considerMinimumWidths.
-        this.supportsMultipleDays = supportsMultipleDays;
-        this.initBits |= 0x4;
+    public final void setSyncFailed(final boolean syncFailed) {
+        // Shares the showOnlyPrimaryCalendar slot and its bit 8.
+        this.setShowOnlyPrimaryCalendar(syncFailed);
+    }
+
+    public final void setSyncPerformed(final boolean syncPerformed) {
+        // Shares the supportsMultipleDays slot and its bit 2.
+        this.setSupportsMultipleDays(syncPerformed);
     }
 }
